The Horus pentagram animation is stored in fields of the effect itself. Minecraft keeps only one instance of each registered effect, so every entity holding Horus shares one star. With two players holding it, the radius grows twice as fast and each player's star takes whatever size the other left behind. Once any holder reaches the peak, the doubled drawing stays on for everyone until the game restarts. Each holder should get its own star cycle. That cycle should start small whenever Horus is applied and end when Horus is removed, while the drawing looks the same as it does today.

Right now m_6742_ drives the star from three fields declared on the effect: drawTime, addDraw and drawSuper. ModMobEffects creates the effect once with HorusEffect::new, so one object serves every entity that holds Horus. Every tick call from every holder reads and writes the same three values. That is why the star is shared.

The effects follow directly from the step logic. When addDraw is false, drawTime goes up by 0.1 per call. Once it is at least 12, addDraw and drawSuper are set and it goes down by 0.1 per call. When it is at most 0.1 and addDraw is set, addDraw is cleared. With one player, starting from 0.1, it takes about 119 calls to reach 12, so the radius 1 + drawTime swings between about 1.1 and 13. With two players, each tick runs two calls, so the peak comes after about 60 ticks. Both stars are drawn with whatever value the other call left, so they do not move independently.

drawSuper is worse. The comment in m_6742_ already says it is never set back to false. After the first peak anywhere, every player holding Horus gets the star and tips drawn twice per call. A player who receives Horus an hour later also starts with the doubled drawing, and at whatever point the shared drawTime happens to be. Nothing in m_6385_ or m_6386_ touches the animation, so applying or removing the effect does not restart it.

The fix is to give each holder its own state. I will move the three values into a small private nested class, PentagramState, and keep one instance per LivingEntity in a map on the effect. A WeakHashMap fits here. The keys are the entities, and if a holder is unloaded or discarded without a removal call reaching m_6386_, its entry goes away with the entity. I considered storing drawTime in getPersistentData(), which the file already uses for canRemoveBlue and notAttackForH. But that data is saved with the entity, so a purely visual animation would end up in world saves. I don't want to change what gets stored.

The drawing helpers read the drawTime field directly, so they have to take it as a parameter. drawSpinningPentagram and drawPentagramTips each repeat the same if/else that picks 1 + drawTime or 9 depending on max. I will move that choice into one private static starRadius(drawTime, max). Both helpers then call it with the drawTime they receive, which keeps their radii in step as before. The tips still fall on the even-indexed points of the star, because the rotation formula stays the same. The max parameter is kept as it is. Every call site passes false today, but the 9-block variant in both helpers stays available.

Threads are the main risk with a plain WeakHashMap. In a single-player world, the client and the integrated server run on different threads and both hold LivingEntity objects. Both drawLine and drawPentagramTips emit particles only when the level is a ServerLevel, so the client side of m_6742_ has nothing useful to do after the XING_YE check. Today it only moves the shared drawTime, addDraw and drawSuper. I will therefore return early from m_6742_ unless the level is a ServerLevel, and bind serverLevel through the pattern so the rest of the method can use it. The m_8615_(12500) call already sat behind that same check, so it keeps firing on every server call while XING_YE holds. It now simply runs before the drawTime step instead of after it. Nothing reads the day time between those two steps, so the order makes no difference.

m_6385_ and m_6386_ have to follow the same rule. In m_6385_, the packet broadcast is already wrapped in !entity.f_19853_.f_46443_, which marks the server. I will put a fresh PentagramState into the map inside that block, so each application starts the star at 0.1 with addDraw and drawSuper false. In m_6386_, I will remove the holder's entry behind the same f_46443_ check, right after the super call. Client-side entities never get an entry, so skipping the removal on the client loses nothing and keeps the client thread away from the map.

The early-return paths need no extra handling. When XING_YE is missing, both m_6385_ and m_6742_ call m_21195_(this). That removal should go through m_6386_ and drop the entry. If Minecraft re-runs the apply hook when a stronger Horus replaces a weaker one, which it probably does through the remove-then-add hooks, the star restarts then as well. That fits "a new application starts small". In m_6742_ I still use computeIfAbsent rather than a plain get, so that a holder whose apply hook ran before the map existed still gets a state. The same goes for any other path where the apply hook is skipped.

The drawing itself stays as it is: the same ten-point star at the same height, the same tips, players only, and a second star and set of tips once drawSuper is set. The only change to drawSuper is its lifetime. It stays set until Horus ends for that holder rather than for the life of the process. The comment in m_6742_ that says drawSuper is never set back to false would become untrue, so I will reword it. I will also update the header comment. It should say that m_6385_ restarts the holder's star, that m_6386_ drops it on the server, and that m_6742_ works on each holder's own drawTime on the server. I will also update the drawSpinningPentagram javadoc, whose radius wording now refers to the holder's drawTime passed in.

Here are two examples. Player A has held Horus for 70 ticks, and player B receives it. Today B's first call reads the shared drawTime, which is around 7.1 after A's 70 steps, so B's star starts near radius 8. After that, each tick moves the value twice. With per-holder state, B starts from 0.1, and the first call steps it to about 0.2, a radius of 1.2. A keeps its own count and is unaffected.

In the second example, a lone player reaches the peak, loses Horus, and gets it back later. Today drawTime continues from wherever it stopped, and drawSuper is still true, so the doubled star appears immediately. With the new lines, removal drops the entry and the next apply puts a fresh one in. The player gets a single star at radius about 1.2 again and the doubled drawing only after the next peak.

Non-player holders still step their own cycle in m_6742_ without drawing anything, as before. The cost is one small object per holder, which is released on removal or when the entity goes away. The caller in LivingEventHandler only does an instanceof check on HorusEffect, and ModMobEffects only registers it. Neither depends on the fields or on the private drawing methods whose signatures change. Nothing outside the effect reads the animation state, so no packet or saved tag changes.

A test should cover a few cases. Two player holders ticked alternately should each reach drawTime 12 after about 119 of their own calls, not about 60 combined. Calling the remove hook should clear the entry, so a following apply starts at 0.1 with drawSuper false. A call on a non-server level should leave the map empty. A player whose star has peaked should get exactly twice the particles of a player whose star has not, at the same drawTime.

@@ -2,9 +2,10 @@
  * Keeps a Horus companion and rotating red particle pentagrams on an entity that also holds
  * XING_YE. Without XING_YE, the effect calls m_21195_ on itself instead. m_6385_ refills health
  * with m_21233_, clears notAttackForH, sets a player ability flag and spawns an owned HorusEntity;
- * on the server it also broadcasts SyncHorusRenderPacket(true). m_6386_ clears two ability flags
- * for server players. m_6742_ grows and shrinks drawTime, calls m_8615_(12500) and redraws the
- * star; drawLine and drawPentagramTips emit particles only on a ServerLevel.
+ * on the server it also broadcasts SyncHorusRenderPacket(true) and restarts the holder's star.
+ * m_6386_ clears two ability flags for server players and drops the holder's star on the server.
+ * m_6742_ grows and shrinks each holder's own drawTime on the server, calls m_8615_(12500) and
+ * redraws the star; drawLine and drawPentagramTips emit particles only on a ServerLevel.
  */
 package net.dalravan.bluearchivescraft.potion.startH;
 
@@ -26,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HorusEffect extends BaseEffect {
     @Override
     @NotNull
@@ -60,16 +64,21 @@
         horusEntity.setForever(true);
         entity.f_19853_.m_7967_(horusEntity);
         // f_46443_ false marks the server side, and only there is the render packet sent to all
-        // players.
+        // players and the holder's star restarted from its smallest size.
         if(!entity.f_19853_.f_46443_){
             NetworkHandler.sendToAllPlayers(new SyncHorusRenderPacket(true));
-
+            pentagramStates.put(entity, new PentagramState());
         }
     }
 
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(entity, attributeMap, amplifier);
+        // The star ends with the effect, so the next application begins small again and without
+        // the doubled drawing. Only the server ever holds an entry.
+        if(!entity.f_19853_.f_46443_){
+            pentagramStates.remove(entity);
+        }
         // Only a ServerPlayer whose f_8941_.m_9295_() returns false has both ability flags cleared
         // and m_6885_ called; every other holder gets just the super call.
         if(entity instanceof Player player && player instanceof ServerPlayer serverPlayer && !serverPlayer.f_8941_.m_9295_()){
@@ -89,53 +98,70 @@
             entity.getPersistentData().m_128379_("canRemoveBlue",false);
             return;
         }
+        // Only the server keeps a star: every particle below is sent through a ServerLevel, so a
+        // client-side call has nothing to draw and returns here without touching any state.
+        if (!(entity.f_19853_ instanceof ServerLevel serverLevel)){
+            return;
+        }
+        // m_8615_ receives 12500 on every server-side call while XING_YE holds.
+        serverLevel.m_8615_(12500);
+        // Each holder keeps its own cycle, so several holders never push one shared drawTime.
+        PentagramState state = pentagramStates.computeIfAbsent(entity, key -> new PentagramState());
         // drawTime rises 0.1 per call until it reaches 12, then addDraw makes it fall 0.1 per call
         // until it is at most 0.1, and the cycle repeats. Example: from 0.1, about 119 calls reach
         // 12, so the star radius 1 + drawTime swings between about 1.1 and 13.
-        if(!addDraw){
-            drawTime += 0.1;
-        }
-        // m_8615_ receives 12500 on every server-side call while XING_YE holds.
-        if (entity.f_19853_ instanceof ServerLevel serverLevel){
-            serverLevel.m_8615_(12500);
+        if(!state.addDraw){
+            state.drawTime += 0.1;
         }
         // The pentagrams are drawn around players only; other holders skip them.
         if (entity instanceof Player player) {
-            drawSpinningPentagram(player, entity.f_19853_,false);
-            drawPentagramTips(player, entity.f_19853_,false);
-        }
-        // drawSuper is set here and never set back to false in this class. From then on, each
-        // player call draws the same star and tips a second time.
-        if(drawTime >= 12){
-            addDraw = true;
-            drawSuper = true;
-        }
-        if(drawSuper && entity instanceof Player player){
-            drawSpinningPentagram(player, entity.f_19853_,false);
-            drawPentagramTips(player, entity.f_19853_,false);
-
-        }
-        if(addDraw) drawTime -= 0.1;
-        if(drawTime <= 0.1 && addDraw) addDraw = false;
-    }
-
-    private double drawTime = 0.1;
-    private boolean addDraw = false;
-    private boolean drawSuper = false;
+            drawSpinningPentagram(player, serverLevel, state.drawTime, false);
+            drawPentagramTips(player, serverLevel, state.drawTime, false);
+        }
+        // drawSuper is set here and stays set until the effect ends for this holder. From then
+        // on, each call for that player draws the same star and tips a second time.
+        if(state.drawTime >= 12){
+            state.addDraw = true;
+            state.drawSuper = true;
+        }
+        if(state.drawSuper && entity instanceof Player player){
+            drawSpinningPentagram(player, serverLevel, state.drawTime, false);
+            drawPentagramTips(player, serverLevel, state.drawTime, false);
+
+        }
+        if(state.addDraw) state.drawTime -= 0.1;
+        if(state.drawTime <= 0.1 && state.addDraw) state.addDraw = false;
+    }
+
+    /**
+     * The star animation of one holder. drawTime sets the radius, addDraw marks the shrinking
+     * half of the cycle and drawSuper doubles the drawing once the first peak is reached.
+     */
+    private static final class PentagramState {
+        private double drawTime = 0.1;
+        private boolean addDraw = false;
+        private boolean drawSuper = false;
+    }
+
+    // Keyed weakly so that a holder which unloads or dies without a removal call does not keep
+    // its state alive; it is only touched from the server thread.
+    private final Map<LivingEntity, PentagramState> pentagramStates = new WeakHashMap<>();
+
+    /**
+     * The star radius: 1 + drawTime, or 9 when max is true.
+     */
+    private static double starRadius(double drawTime, boolean max) {
+        return max ? 9 : 1 + drawTime; // 五边形的半径
+    }
 
     /**
      * Builds a ten-point star around the player's x and z, with points PI/5 apart. Even indices
      * sit on radius and odd ones on radius / 2, and each point is joined to the next, wrapping
-     * from 9 back to 0. Radius is 1 + drawTime, or 9 when max is true. Example: drawTime 2 puts
-     * outer points 3 blocks away and inner points 1.5 blocks away.
-     */
-    private void drawSpinningPentagram(Player player, Level world,boolean max) {
-        double radius;
-        if(!max){
-            radius =  1 + drawTime; // 五边形的半径
-        }else {
-            radius =  9;
-        }
+     * from 9 back to 0. Radius is 1 + the holder's drawTime, or 9 when max is true. Example:
+     * drawTime 2 puts outer points 3 blocks away and inner points 1.5 blocks away.
+     */
+    private void drawSpinningPentagram(Player player, Level world, double drawTime, boolean max) {
+        double radius = starRadius(drawTime, max);
         double angleIncrement = Math.PI / 5; // 十个点之间的角度增量
         // The angle is m_46467_() modulo 360 times PI/45, so the star turns 4 degrees per unit of
         // that value and repeats its pose every 90 units.
@@ -173,16 +199,11 @@
      * drawSpinningPentagram, so they land on its even-indexed points. Each vertex gets one
      * f_123750_ and one RED particle, one block below the player.
      */
-    private void drawPentagramTips(Player player, Level world,boolean max) {
+    private void drawPentagramTips(Player player, Level world, double drawTime, boolean max) {
         if (world instanceof ServerLevel serverLevel) {
 
 
-            double radius;
-            if (!max) {
-                radius = 1 + drawTime; // 五边形的半径
-            } else {
-                radius = 9;
-            }
+            double radius = starRadius(drawTime, max);
             double angleIncrement = 2 * Math.PI / 5; // 正五边形的每个角增量
             double currentAngle = (world.m_46467_() % 360) * (Math.PI / 45); // 当前旋转角度
 
